The theme picker tests only ever choose the picker's second swatch, and the cancel test only covers cancelling when no colour has been saved yet. Nothing checks that another swatch is saved and applied just as well, or that cancelling a later pick keeps a colour that was already chosen. A restart is also only checked on the toolbar and status bar, not on the drawer icons, which are tinted with the saved colour at creation. Please cover these cases so a regression in swatch handling or in keeping an earlier choice is caught.

The picker is driven through one helper, pickColour. It opens the picker from the drawer, checks the title and the two button labels, and takes the first row of the dialog's view. It then asserts that the second swatch in that row is filled with PICK (-15263130), clicks it and returns the last child of the dialog root as the hex field. Everything happens inside that one method, so the only swatch any test can reach is index 1, and only when its colour is PICK.

The accept test then proves that PICK lands in "rang" and on the toolbar, tab layout, status bar, navigation bar and a few tinted widgets. The cancel test proves that "rang" stays absent and the toolbar keeps BLUE. Both rest on the same swatch and the same starting state, which leaves two real gaps.

The first gap is that a picker that only handled its second swatch, or that saved a fixed colour whatever was clicked, would pass every test today, because PICK is both what the test clicks and what it expects. The second gap is that cancel is only checked against an empty preference. A picker that, on cancel, cleared "rang" would still leave "rang" null and the toolbar BLUE on a fresh start, and the test could not tell it from a correct one.

There is also a smaller gap on restart. The first test shows that a colour saved before launch tints the drawer icons: it draws the icon of list().getChildAt(2) into a 48x48 bitmap and reads GREEN at (24, 8). After a pick, the restart part of the accept test checks only the toolbar and the status bar of the new activity. A colour chosen in the picker should reach the drawer icons after a restart just as one saved by hand does.

So I want the picker helper split into pieces a test can combine. One piece opens the picker and checks its title and buttons, then returns the dialog. One returns the swatch at a given index in the first row of that dialog's view. One reads a swatch's fill. One clicks a swatch, idles, and returns the hex field. pickColour stays with the same name and the same result. It opens, takes swatch 1, asserts PICK, clicks it and returns the hex field, so the accept and cancel tests keep calling it unchanged and check exactly what they check now. The pieces take the dialog as a parameter rather than calling dialog() again. After a swatch click I would rather not depend on the latest alert dialog still being the picker.

I considered just giving pickColour an index parameter. But its PICK assertion only makes sense for index 1, and the colour of any other swatch is not something the tests know up front. Reading the fill from the swatch itself and asserting on that value avoids hard-coding a second colour. The new test only asserts that it differs from PICK, so the case really exercises a different choice and is not a copy of the accept test.

The pixel sampling in the first test moves into a helper that takes a drawer row and returns the colour at (24, 8) of its icon drawn into a 48x48 bitmap. The first test then asserts GREEN through it with the same row and the same pixel, so that check neither loosens nor changes. The accept test and the new test reuse it after a restart. The Bitmap, Canvas and Drawable imports stay in use inside the helper.

The new test starts with the guide marked seen and opens the picker. It takes swatch 0, reads its fill into colour and asserts that colour is not PICK. It clicks the swatch and asserts that the hex field's text colour equals colour, the same check the accept test makes for PICK. After a click on the positive button and a 150 ms idle, so main's timer can tick once, "rang" must hold "" + colour. The toolbar background and the status bar must then equal colour.

It then opens the picker again, clicks swatch 1, presses the negative button and idles 300 ms as the cancel test does. The second dialog must not be showing, "rang" must still hold "" + colour, and the toolbar must still be colour. Swatch 1 is known to be PICK, which the test has already shown to differ from colour, so a picker that saved or applied the clicked swatch despite the cancel would fail here.

Finally AppHost.launch() brings up a new activity. Its toolbar must be colour, and the icon of drawer row 2 must be drawn in colour. list() and content() go through main.mostCurrent, so after the launch they follow the new activity without further changes.

Take the cancel step as an example. Suppose swatch 0 is some colour c. Today no test ever sets "rang" to c, and nothing checks what cancel does to an existing value. In the new test, after the first accept "rang" is "" + c. After the cancelled pick of swatch 1 it must still be "" + c, not "" + (-15263130) and not null. In the accept test, the restarted activity's drawer row 2 must now sample -15263130 at (24, 8), where before only the toolbar and the status bar were compared with PICK.

Edge cases follow from the layout. The new test runs on the default qualifiers, where the other small-screen test shows the header holding no text. It is still child 0, child 1 is the first section, and child 2 is the first item row, as in the large-screen test, so iconColour on child 2 should hit an icon. That the icon is tinted at creation on the default screen is probably so, since the tint comes from the saved preference rather than from screen size. It is still worth confirming when the test first runs. Every swatch is probably a GradientDrawable like the second one. If swatch 0 were filled some other way, fill() would fail loudly with a cast error, not pass silently.

The class header comment gets a sentence on the picker helpers, since it describes how the view helpers build on each other. The pickColour comment moves onto the pieces it now delegates to. The PICK field comment stays true, because pickColour still asserts PICK on the second swatch. No existing assertion is dropped or weakened, and assertNotEquals comes from the same org.junit.Assert already imported statically.

@@ -4,7 +4,9 @@
  * begins with start, which can mark the guide as seen before AppHost.launch so no hint covers the
  * page. The view helpers build on one another: list() digs the row list out of the view tagged
  * MSMaterialDrawer, drawerItem opens the drawer through navButton and clicks a matching row, and
- * hint inspects and dismisses the topmost overlay in the content view. Two preference keys carry
+ * hint inspects and dismisses the topmost overlay in the content view. The picker helpers open the
+ * theme dialog, read any swatch's fill and click it, and iconColour samples a drawer row's icon.
+ * Two preference keys carry
  * state across launches: "rang" holds the theme colour as a decimal string and "rah" records that
  * the guide has run.
  */
@@ -147,6 +149,18 @@
 	}
 
 	/**
+	 * The tint only shows where the icon paints, so the row's icon is drawn into a 48x48 bitmap
+	 * and the pixel at (24, 8) is returned.
+	 */
+	static int iconColour(ViewGroup row) {
+		Drawable icon = ((ImageView) row.getChildAt(0)).getDrawable();
+		Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, 48, 48);
+		icon.draw(new Canvas(b));
+		return b.getPixel(24, 8);
+	}
+
+	/**
 	 * Robolectric keeps the most recently shown alert dialog, so right after a drawer click this
 	 * returns that item's dialog.
 	 */
@@ -184,13 +198,7 @@
 		assertEquals(1, ((ViewGroup) list().getChildAt(1)).getChildCount());
 		// an item: its icon in the saved colour, its name in the app font
 		ViewGroup row = (ViewGroup) list().getChildAt(2);
-		Drawable icon = ((ImageView) row.getChildAt(0)).getDrawable();
-		// The tint only shows where the icon paints, so the icon is drawn into a 48x48 bitmap and
-		// the pixel at (24, 8) is sampled.
-		Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		icon.setBounds(0, 0, 48, 48);
-		icon.draw(new Canvas(b));
-		assertEquals(GREEN, b.getPixel(24, 8));
+		assertEquals(GREEN, iconColour(row));
 		// assertSame requires the very Typeface instance main holds, not an equal one.
 		assertSame(main.mostCurrent._appfont.getObject(), ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getTypeface());
 
@@ -252,23 +260,43 @@
 		assertNull(shadowOf(main.mostCurrent).getNextStartedActivity());
 	}
 
-	/**
-	 * Opens the picker and checks its title and buttons. It then clicks the second child of the
-	 * dialog view's first row, after asserting that this swatch's fill is PICK. The last child of
-	 * the dialog root is returned as the hex field.
-	 */
-	static EditText pickColour() {
+	/** Opens the picker from the drawer, checks its title and buttons and returns it. */
+	static AlertDialog openPicker() {
 		drawerItem("انتخاب تم");
 		AlertDialog d = dialog();
 		assertEquals("انتخاب رنگ", title(d));
 		assertEquals("تایید", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("لغو", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return d;
+	}
+
+	/** The swatch at the index in the first row of the picker's view. */
+	static View swatch(AlertDialog d, int index) {
 		ViewGroup root = (ViewGroup) shadowOf(d).getView();
-		View swatch = ((ViewGroup) root.getChildAt(0)).getChildAt(1);
-		assertEquals(PICK, ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
+		return ((ViewGroup) root.getChildAt(0)).getChildAt(index);
+	}
+
+	static int fill(View swatch) {
+		return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Clicks the swatch and returns the hex field, the last child of the picker's root. */
+	static EditText choose(AlertDialog d, View swatch) {
 		swatch.performClick();
 		AppHost.idle();
+		ViewGroup root = (ViewGroup) shadowOf(d).getView();
 		return (EditText) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/**
+	 * Opens the picker and clicks its second swatch, after asserting that this swatch's fill is
+	 * PICK. Returns the hex field.
+	 */
+	static EditText pickColour() {
+		AlertDialog d = openPicker();
+		View s = swatch(d, 1);
+		assertEquals(PICK, fill(s));
+		return choose(d, s);
 	}
 
 	@Test
@@ -300,6 +328,8 @@
 		main b = AppHost.launch();
 		assertEquals(PICK, ((ColorDrawable) b._toolbar1.getObject().getBackground()).getColor());
 		assertEquals(PICK, b.getWindow().getStatusBarColor());
+		// the drawer icons of the new activity are tinted with the picked colour too
+		assertEquals(PICK, iconColour((ViewGroup) list().getChildAt(2)));
 	}
 
 	@Test
@@ -312,6 +342,39 @@
 		assertFalse(dialog().isShowing());
 		assertNull(prefs().getString("rang", null));
 		assertEquals(BLUE, ((ColorDrawable) main.mostCurrent._toolbar1.getObject().getBackground()).getColor());
+	}
+
+	/**
+	 * Any swatch can be chosen, not only the second: the first one's fill is saved and applied,
+	 * and a later cancelled pick leaves that saved colour in place across a restart.
+	 */
+	@Test
+	public void anotherSwatchIsSavedAndALaterCancelKeepsIt() {
+		main m = start(true);
+		AlertDialog d = openPicker();
+		View first = swatch(d, 0);
+		int colour = fill(first);
+		assertNotEquals(PICK, colour);
+		EditText hex = choose(d, first);
+		assertEquals(colour, hex.getCurrentTextColor());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals("" + colour, prefs().getString("rang", null));
+		assertEquals(colour, ((ColorDrawable) m._toolbar1.getObject().getBackground()).getColor());
+		assertEquals(colour, m.getWindow().getStatusBarColor());
+		// a second pick of the PICK swatch that is cancelled changes neither the saved colour
+		// nor the toolbar
+		d = openPicker();
+		choose(d, swatch(d, 1));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(d.isShowing());
+		assertEquals("" + colour, prefs().getString("rang", null));
+		assertEquals(colour, ((ColorDrawable) m._toolbar1.getObject().getBackground()).getColor());
+		// a restart uses the colour that was accepted, not the cancelled one
+		main b = AppHost.launch();
+		assertEquals(colour, ((ColorDrawable) b._toolbar1.getObject().getBackground()).getColor());
+		assertEquals(colour, iconColour((ViewGroup) list().getChildAt(2)));
 	}
 
 	/** The hint on screen is on the target and page; tapping it hides it. */
